The back-ads screen loads its page into a WebView whenever the device reports a network, but it does nothing once the load is under way. If the connection exists but the page cannot be fetched, for example a failed host lookup or a timeout, the screen shows the WebView's built-in error page over a transparent background. The WebView also keeps running while the activity is in the background and is never released. A failed page should disappear the same way it does when offline. Tapped links should still open outside the screen. The WebView should follow the activity's lifecycle.

Today `onCreate` asks `GlobalClass.isNetworkConnected` whether there is a network. If there is, it sets up the WebView settings, calls `loadUrl` with the decrypted base followed by "Back Ads/backads.html", makes the background transparent and sets the view to `View.VISIBLE`. Then it returns. If there is no network it sets `View.GONE`. That is the only decision the screen makes about the page. Everything after `loadUrl` is left to the WebView's defaults, because no `WebViewClient` is ever installed.

The weakness is in the gap between "a network exists" and "the page arrived". A device can be on Wi-Fi with no route to the internet, behind a captive portal, or on a link that times out. In each case the network check passes and the WebView is already visible when the load fails. It then draws its own "page not available" document, and with the transparent background that text sits over whatever the layout shows behind it. That is worse than the offline case, which at least hides the view cleanly. A second gap is the activity lifecycle. The page has JavaScript and DOM storage turned on, yet nothing pauses the WebView when the activity goes to the background, and nothing destroys it when the activity finishes. A WebView that is never destroyed keeps its renderer state alive longer than needed.

To react to load failures I have to install a `WebViewClient`, and that brings a trap. With no client set, a WebView hands any link the user taps to the system, which opens it in whatever app handles it. Once a client is set, the default flips: links load inside the same WebView. An ad page is almost certainly meant to send people to a store listing or a browser, not to navigate inside a small transparent panel. So alongside the error handling the client must override `shouldOverrideUrlLoading` and keep the old behaviour. I plan a small private method that builds an `Intent.ACTION_VIEW` for the URL with `Uri.parse`, starts it and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and it returns false, so the WebView loads the link itself instead of the activity crashing. That fallback is the one intended difference for links. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the page itself still loads inside the view.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in favour of the `WebResourceRequest` form, but that form needs API 23. Its default implementation forwards to the old signature for main-frame errors only, so the old one covers every API level and never fires for a broken image or script inside an otherwise good page. That is exactly the scope I want. A missing sub-resource should not hide a page that mostly rendered. In the callback I stop loading and set the view to `View.GONE`, matching what the offline branch does. I deliberately do not react to HTTP error statuses. Those arrive through `onReceivedHttpError`, which also needs API 23, and a server that answers with a 404 still returns a document of its own. The task is about the WebView's built-in error page, so network-level failures are the case to handle.

I considered loading a blank page or a local placeholder instead of hiding the view. Hiding is what the screen already does when it decides there is nothing to show, and the cancel and arrow buttons stay usable either way, so reusing that outcome keeps the screen consistent. I also considered checking reachability before calling `loadUrl`, but that means a second network round trip on the main thread, and the page can still fail after the check. Reacting to the WebView's own error is the reliable signal.

Here is an example. On Wi-Fi with no internet, `isNetworkConnected` probably returns true. At present the view turns visible, the host lookup fails, and the user sees the error document through the transparent background. With the client installed, `onReceivedError` arrives with an error code such as `ERROR_HOST_LOOKUP`, the view is set to `GONE`, and the screen looks the same as when the device is offline. On a good connection nothing changes: the page loads, stays visible, and tapping a link goes through `ACTION_VIEW` as before.

There is a second input worth tracing. If `decrypt` hits one of its caught exceptions, it returns its input unchanged, so the address becomes the still-encrypted text followed by the path. That string is probably not a loadable URL. Today the WebView would most likely show an error page for it. With the client in place, that failure probably reaches `onReceivedError` as well and the view is hidden. I am not changing `decrypt` or how the address is built. Both it and the path strings stay as they are, and another activity calls `Main_backads.decrypt` in the same way for its own page.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides. `onPause` calls `webView.onPause()` before the superclass call, and `onResume` calls `webView.onResume()` after it. This matches the usual order of pausing before the activity stops and resuming once it is back. `onDestroy` detaches the WebView from its parent `ViewGroup`, stops loading, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first follows the common advice that a WebView should not be destroyed while still attached to the window.

Each of these must guard against a null `webView`. The field is assigned inside the `try` in `onCreate`, and if the cast or the lookup failed there, the empty `catch` swallows it and the field stays null. `onResume` also runs after `onCreate` and `onStart` on every start. The offline branch still assigns the field before hiding it, so pausing and destroying a hidden WebView is harmless and the guards only matter in the failure case. The field is public, but nothing else in the program appears to read it, and the activity is gone by the time `onDestroy` clears it.

The surrounding code mostly stays as it is. The cancel and arrow listeners are untouched. The settings calls, the transparent background, the early `return` and the unused `width2` stay. The comment in front of `setVisibility(View.GONE)` in `onCreate` remains true there, but it now invites the question of what happens to a page that fails later. I will extend it to say the client handles that. The header comment also has to describe the new behaviour for failed loads, links and the lifecycle. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already uses.

A test should pin down a few things. The Robolectric test that builds the activity with `setup()` already drives `onCreate` and `onResume`, so it should keep passing. It can be extended to fetch the installed client from the shadow WebView and check three behaviours. Calling `onReceivedError` on it should leave the view `GONE`. Calling `shouldOverrideUrlLoading` with an http URL should return true and record an `ACTION_VIEW` intent as the next started activity. Destroying the activity should leave the field null without throwing.

@@ -4,17 +4,23 @@
  * task-clearing flags and finishes. The page address comes from decrypting
  * GlobalClass.encryptedBaseUrl with the static decrypt method and appending a fixed path and file
  * name. Without a network, or on any setup error, the WebView is hidden or left as laid out.
+ * If the page itself fails to load, the WebView is hidden instead of showing an error page.
+ * Links tapped in the page still open in another app, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +40,21 @@
     public WebView webView;
     public ImageView rightArrow;
     public ImageView cancelAds;
+
+    /**
+     * Hands a tapped link to whichever app handles it, as the WebView did before a client was
+     * set. Returns false when no app can take it, so the WebView loads the link itself.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     /**
@@ -113,6 +134,20 @@
                 this.webView.getSettings().setLoadWithOverviewMode(true);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setDomStorageEnabled(true);
+                this.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Setting a client would keep links inside the WebView; send them out.
+                        return Main_backads.this.openExternally(url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Called for main-page failures only; hide instead of showing the error page.
+                        view.stopLoading();
+                        view.setVisibility(View.GONE);
+                    }
+                });
                 // Address is the decrypted base followed by "Back Ads/backads.html"; if decryption
                 // fails, the still-encrypted text is used as the base.
                 this.webView.loadUrl(decrypt(GlobalClass.encryptedBaseUrl) + "Back Ads/" + "backads.html");
@@ -122,9 +157,39 @@
                 // Returning here skips the line below that hides the WebView.
                 return;
             }
-            // Reached only when the network check fails.
+            // Reached only when the network check fails. A page that fails to load later is
+            // hidden by the WebViewClient set above instead.
             this.webView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
